A track selection keeps a per-track blacklist deadline and lets callers ask whether a track is currently blacklisted. Nothing can ever set one of those deadlines, though. Every deadline stays at 0, so a format that keeps failing to load cannot be taken out of rotation for a while. Callers need a way to exclude one of the selection's tracks, by its sorted index, for a given duration from a given time. The selection must refuse a request that would leave no usable track at all, and must report whether the request was accepted.

The constructor allocates `blacklistUntil` with one slot per sorted entry, and every slot starts at 0. `isBlacklisted(index, nowMs)` returns `blacklistUntil[index] > nowMs`. No method writes to the array after construction. So for any non-negative `nowMs`, every track reads as not blacklisted for the whole life of the object. The query half of the feature exists, but the half that records a blacklisting is missing, which leaves the array and the query close to dead weight.

I want a final method that takes a sorted index, a duration and the current time, and returns a boolean. It should take `nowMs` explicitly rather than reading a clock. `isBlacklisted` already takes the time as a parameter, so both sides share one time base chosen by the caller, and tests can drive it without a real clock. I also considered a method that takes a format and looks it up through `indexOf`. Everything else that touches `blacklistUntil` is keyed by sorted index, and `isBlacklisted` is documented that way, so the index form is the consistent one. A caller holding a format can still call `indexOf` first.

The key rule is that blacklisting must never leave zero selectable tracks. A subclass choosing `getSelectedIndex` would otherwise have nothing valid to pick. Before writing, the method scans every other sorted index at `nowMs`. If none of them is free, it refuses and returns false. The track being blacklisted is deliberately left out of that scan. Re-blacklisting the only free track must still be refused, while extending an already blacklisted track is fine as long as some other track is free.

The deadline is `nowMs + blacklistDurationMs`. A very large duration, such as `Long.MAX_VALUE` meaning "for good", would overflow into a negative number. That would silently un-blacklist the track, or leave it blacklisted only for negative times. I detect the overflow when the duration is positive but the sum comes out below `nowMs`, and clamp the deadline to `Long.MAX_VALUE`.

I store the later of the existing deadline and the new one. A short retry penalty then cannot cut short a longer blacklisting already in force. A negative duration makes no sense, and neither does an index outside `0..length-1`. I reject both with `Assertions.checkArgument`, which the constructor already uses for its own argument check. The bounds check matters for more than tidiness. Without it, an out-of-range index skips the `i != index` exclusion for every entry, so the refusal path could return false instead of failing loudly.

Two examples show the difference. Take a selection of two tracks, both deadlines 0. Today `isBlacklisted(0, 5999)` is false and nothing can change that. With the new method, `blacklist(0, 1000, 5000)` sees that index 1 is free at 5000, because 0 > 5000 is false. It stores 6000 and returns true. `isBlacklisted(0, 5999)` is then true, and `isBlacklisted(0, 6000)` is false again, because the check is strict. A following `blacklist(1, 1000, 5500)` finds index 0 still blacklisted at 5500 and no other free track, so it returns false and leaves `blacklistUntil[1]` at 0.

Some things stay as they are. `equals` and `hashCode` are built from `group` and `rank` only, so blacklist state does not affect equality, and the class comment should say so. The constructor comment about deadlines starting at 0 stays true but should mention that they can later be moved. The `isBlacklisted` doc should say that deadlines only ever move later. The existing test subclass only overrides the abstract methods, and the new method is final and additive, so it still compiles and behaves as before.

A test should pin down several cases with the two-track example: blacklisting one track succeeds, while blacklisting the last free one is refused. The boundary at exactly the deadline reads as not blacklisted. A shorter second duration does not shorten the first. `Long.MAX_VALUE` as a duration keeps the track blacklisted at large `nowMs` values. A negative duration or an out-of-range index throws.

@@ -2,7 +2,9 @@
  * Holds a fixed, non-empty set of formats taken from one TrackGroup, kept in sorted order, and
  * maps each one back to its slot in the group. Subclasses decide which sorted entry is chosen and
  * why, and getSelectedFormat reads formats through that index. Equality rests on the group plus
- * the rank array, so the same tracks given in any input order compare equal.
+ * the rank array, so the same tracks given in any input order compare equal. Tracks can be
+ * blacklisted for a while by sorted index, but never all at once, and blacklisting does not take
+ * part in equality.
  */
 package app.compat;
 
@@ -55,7 +57,7 @@
                     }
                 }
                 // Every deadline starts at 0, so no track counts as blacklisted for any
-                // non-negative nowMs.
+                // non-negative nowMs until blacklist moves its deadline later.
                 this.blacklistUntil = new long[this.length];
                 return;
             }
@@ -76,6 +78,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Excludes the track at the sorted index until nowMs + blacklistDurationMs. The request is
+     * refused, and false returned, when every other track is already blacklisted at nowMs, so at
+     * least one track always stays selectable. A deadline only ever moves later: a shorter
+     * duration never shortens an existing blacklisting.
+     */
+    public final boolean blacklist(int index, long blacklistDurationMs, long nowMs) {
+        Assertions.checkArgument(index >= 0 && index < this.length);
+        Assertions.checkArgument(blacklistDurationMs >= 0);
+        boolean canBlacklist = false;
+        for (int i = 0; i < this.length; i++) {
+            if (i != index && !isBlacklisted(i, nowMs)) {
+                canBlacklist = true;
+                break;
+            }
+        }
+        if (!canBlacklist) {
+            return false;
+        }
+        long deadline = nowMs + blacklistDurationMs;
+        if (blacklistDurationMs > 0 && deadline < nowMs) {
+            // The sum overflowed, so the track stays blacklisted for any later nowMs.
+            deadline = Long.MAX_VALUE;
+        }
+        this.blacklistUntil[index] = Math.max(this.blacklistUntil[index], deadline);
+        return true;
     }
 
     public void disable() {
@@ -110,7 +140,7 @@
 
     /**
      * index is a sorted index. The track stays blacklisted only while its stored deadline is
-     * strictly after nowMs, and deadlines start at 0.
+     * strictly after nowMs. Deadlines start at 0 and are only ever moved later by blacklist.
      */
     public final boolean isBlacklisted(int index, long nowMs) {
         return this.blacklistUntil[index] > nowMs;
